In the contact history list, pulling up after the last post still sends a request for a page that does not exist, every time. Once the end of the list is reached, pulling up should no longer be offered until a reload brings the first page back.

Past page 1, onList handles a null answer by stepping page back and then ending the refresh animation. Nothing there remembers that the end has been reached, so the gesture stays available and each further pull repeats a pointless request. An empty list is treated less well still: addAll adds nothing, but page keeps its advanced value, so later pulls probably move further and further past the end.

I want the answer itself to decide whether pull-up is offered. Any answer past page 1 that is null or empty marks the end, and the list mode drops to PULL_FROM_START; every other answer sets BOTH. I prefer this to ignoring the gesture in the pull-up handler, because the user would still see a loading animation that leads nowhere. The check has to run before page is decremented: an empty page 2 brings page back to 1, and a later test of page would mistake it for a first load. I switch the mode after onRefreshComplete, since changing it while the footer is still refreshing could probably reset the wrong loading view.

Take a null answer for page 3. Today page becomes 2 and the next pull-up asks for page 3 again; with the new code page also becomes 2, but only pull-down is left. Take an empty list for page 3: today page stays 3, while now it becomes 2 and pull-up goes away in the same manner. An empty or null first page keeps both gestures, and any answer to a reload of page 1 restores pull-up.

Tests should pin down the mode after a null page 2, an empty page 2, a filled page 2 and a page 1 reload following the end. It still has to be checked whether the host activity ever passes null for a failed request, as that would hide pull-up until the next reload. The activity creates or restores this fragment by its class, and that is unaffected.

@@ -86,6 +86,9 @@
 
         @Override
         public void onList(List<ECommunityModel> data) {
+            // Past page 1, an answer without posts means the last page is already loaded. This is
+            // worked out first because page may step back to 1 below.
+            boolean reachedEnd = page != 1 && (data == null || data.isEmpty());
             // On page 1 the answer replaces the list. A null answer clears it, and a non-null
             // list, even an empty one, becomes models itself, so later edits act on that returned
             // list.
@@ -97,10 +100,9 @@
                 }
                 adapter.setData(models);
             } else {
-                // A null page past the first means nothing more came back, so page steps back.
-                // After a null answer for page 3, page is 2 again and the next pull-up asks for
-                // page 3 once more.
-                if (data == null) {
+                // Nothing more came back, so page steps back to the last page that had posts.
+                // After a null or empty answer for page 3, page is 2 again.
+                if (reachedEnd) {
                     page--;
                 } else {
                     models.addAll(data);
@@ -109,6 +111,8 @@
             }
             // Ends the pull-to-refresh animation for either branch above.
             listView.onRefreshComplete();
+            // Changed only after the animation has ended, so the right loading view is reset.
+            setLoadMoreEnabled(!reachedEnd);
         }
 
         @Override
@@ -117,6 +121,13 @@
             listView.onRefreshComplete();
         }
     };
+
+    /**
+     * 设置是否可以上拉加载更多
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        listView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 
     /**
      * 初始化listview
